Three account requests in the repository are published under names that describe something else. signInSocial sets a new password from a reset code, requestToken signs in with an outside token, and signInByPhone registers an account for that token. Anyone choosing a method by name sends the wrong Account request, and nothing but the comment warns them. Each of these requests should be available under a name that says what it does, with comments that make clear how it relates to the neighbouring requests. The three present names must keep working exactly as now, but be marked as outdated and point to their replacement.

The three methods at issue are thin: each passes its arguments to one call on api and returns what comes back. signInSocial calls confirmForgotPassword2, requestToken calls externalLogin2 and signInByPhone calls externalRegister2. The forwarding itself is right, and so are the comments above it, which name Account/ConfirmForgotPassword, Account/ExternalLogin and Account/ExternalRegister. Only the Java names are wrong, and they are the one part a caller sees at the place of use.

What makes this more than a matter of taste is that the wrong names are plausible ones. Someone building a sign-in with an outside account will reach for signInSocial, which takes four strings and resets a password. The method they need is requestToken, which sounds as if it fetched or renewed a token. The compiler helps only by accident, through differing parameter counts, since every parameter of all three methods is a String. A reviewer reading a screen that calls signInSocial with a code has no reason to suspect password recovery.

signInByPhone misleads in its own way. The app does have a sign-in with a phone: callers request a texted code through sendPasswordBySms and then pass the phone and that code to signIn. signInByPhone has no part in that. It takes an externalToken first, links it to an account for the phone and answers an AuthResponse, where the sign-in with the outside token answers a LoginResponse. So the return type already contradicts the name.

I choose the new names from what the endpoints do and from the words the class already uses. The reset follows requestPasswordRecovery, so it becomes confirmPasswordRecovery and the two read as a pair. The outside token gives signInExternal and registerExternal, which match the External in the endpoint names and set the same verbs against each other, signing in versus registering. I avoid the word social, because the comments speak only of an outside sign-in and say nothing about what kind it is.

Simply renaming would be the shortest route, but the methods are public and the class is handed out through the app's dependency module. The callers I know of use sendPasswordBySms and signIn, neither of which I touch. The recovery and outside sign-in screens probably call the three old names, and that still has to be checked. So the old names stay, with the same parameters and return types, as deprecated forwards. The opposite arrangement, new names that forward to the old ones, would leave the real calls under the misleading names and make later removal harder, so the bodies belong to the new methods.

Two calls show that nothing shifts for existing callers. Today signInSocial("5550100", "4821", "newpass", null) calls api.confirmForgotPassword2 with exactly those four values and returns its Observable. Afterwards the same call goes to confirmPasswordRecovery, which calls api.confirmForgotPassword2 with the same four values in the same order, and the same Observable comes back. The null captcha passes through untouched in both cases. Likewise requestToken("ext-1") reaches api.externalLogin2("ext-1") now, and still does by way of signInExternal.

The one hazard in such forwards is argument order. Four strings, or three, can be swapped without any complaint from the compiler, and a swapped code and newPassword would only show up as a refusal from the server. I keep the parameter names and their order identical in the old and new signatures, so each forward can be checked by eye against the declaration it calls.

The comments need to carry the relations that the names only hint at. For requestPasswordRecovery I say that the code it sends is meant for confirmPasswordRecovery. For the latter I point out that the declared answer is ApiResponse and not LoginResponse, so a screen that wants the user signed in has to call signIn afterwards. I considered chaining those two requests into one method, but how a refused reset code arrives, as an error or as an ordinary answer, is not something I can settle here, so that stays with the caller.

On signInExternal I note that it stands in place of the contact and password of signIn, and I direct a reader who is after a new token pair to refreshToken, since the old name invited that mix-up. On registerExternal I state that it takes neither password nor one-time code. The class comment also gets a short paragraph on the naming rule, so that the next request added here follows it and nobody wonders why the class ends in three forwards.

The noticeable effect for existing callers is a deprecation warning at compile time. If the build treats such warnings as errors, the remaining calls have to move over together with this change, which should be checked first. I put both the annotation and the javadoc tag on each old name, because the annotation produces the warning and the tag tells the reader where to go. Keeping the three together after logout() makes them easy to drop once no caller is left.

A test should pin down the pairing of names and requests. With a backend that records what arrives, each new method should produce its own Account request with every argument in its place, using a different value per parameter so that a swap is caught. The same check run through signInSocial, requestToken and signInByPhone should record identical requests. The sign-in by texted code that callers already go through should stay as it is, as neither of its two methods is involved.

@@ -18,6 +18,10 @@
 /**
  * The account requests of the sign-in screens and the session: each one goes through AccountApi
  * (by way of AuthApiImpl) and is handed back typed with the response the endpoint answers.
+ * <p>
+ * A method is named after what its endpoint does; "External" marks the requests that carry the
+ * token of an outside sign-in. Three older names that say something else are kept at the end of
+ * the class as deprecated forwards.
  */
 @SuppressWarnings("unchecked")
 public class AuthRepository {
@@ -57,30 +61,35 @@
     }
 
     /**
-     * Account/ForgotPassword: the server sends a reset code to the contact.
+     * Account/ForgotPassword: the server sends a reset code to the contact, to be handed to
+     * confirmPasswordRecovery together with the new password.
      */
     public Observable<ApiResponse> requestPasswordRecovery(String contact, String captchaResponse) {
         return api.forgotPassword2(contact, captchaResponse);
     }
 
     /**
-     * Account/ConfirmForgotPassword: sets the new password when the reset code matches.
+     * Account/ConfirmForgotPassword: sets the new password when the reset code matches. The
+     * answer is an ApiResponse and not a LoginResponse: signing in with the new password is a
+     * separate signIn call.
      */
-    public Observable<ApiResponse> signInSocial(String contact, String code, String newPassword, String captchaResponse) {
+    public Observable<ApiResponse> confirmPasswordRecovery(String contact, String code, String newPassword, String captchaResponse) {
         return api.confirmForgotPassword2(contact, code, newPassword, captchaResponse);
     }
 
     /**
-     * Account/ExternalLogin with the token of an outside sign-in.
+     * Account/ExternalLogin: signs in with the token of an outside sign-in, in place of the
+     * contact and password that signIn takes. For a new token pair see refreshToken.
      */
-    public Observable<LoginResponse> requestToken(String externalToken) {
+    public Observable<LoginResponse> signInExternal(String externalToken) {
         return api.externalLogin2(externalToken);
     }
 
     /**
      * Account/ExternalRegister: links the outside sign-in's token to an account for the phone.
+     * It takes no password or one-time code; signing in with a texted code goes through signIn.
      */
-    public Observable<AuthResponse> signInByPhone(String externalToken, String phone, String captchaResponse) {
+    public Observable<AuthResponse> registerExternal(String externalToken, String phone, String captchaResponse) {
         return api.externalRegister2(externalToken, phone, captchaResponse);
     }
 
@@ -97,4 +106,34 @@
     public Observable<LogoutResponse> logout() {
         return api.logout2();
     }
+
+    /**
+     * Sets a new password with a reset code; it signs nobody in.
+     *
+     * @deprecated the name does not match the request, use {@link #confirmPasswordRecovery}.
+     */
+    @Deprecated
+    public Observable<ApiResponse> signInSocial(String contact, String code, String newPassword, String captchaResponse) {
+        return confirmPasswordRecovery(contact, code, newPassword, captchaResponse);
+    }
+
+    /**
+     * Signs in with the token of an outside sign-in.
+     *
+     * @deprecated the name does not match the request, use {@link #signInExternal}.
+     */
+    @Deprecated
+    public Observable<LoginResponse> requestToken(String externalToken) {
+        return signInExternal(externalToken);
+    }
+
+    /**
+     * Registers an account for the phone with the token of an outside sign-in.
+     *
+     * @deprecated the name does not match the request, use {@link #registerExternal}.
+     */
+    @Deprecated
+    public Observable<AuthResponse> signInByPhone(String externalToken, String phone, String captchaResponse) {
+        return registerExternal(externalToken, phone, captchaResponse);
+    }
 }
